When the activity is stopped while a resign request is running, the result of that request gets lost. The user comes back to an idle resign screen. After a success nothing takes them to the login screen, and after a failure no error appears, so they cannot tell whether their account still exists. The result should wait until the activity is collecting effects again and reach it then. Until that happens, the screen should keep showing progress and no second request should start. Other effects should keep being dropped while nothing collects them.

The result of a resign request leaves the view model through `_effects`, a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. Its comment says what follows from that: an effect emitted while nothing collects, such as while the activity is stopped, is dropped. For the result of a resign request that is a poor outcome, because `OpenLoginActivity` and `NetworkErrorEffect` are the only signs the user gets of how the request ended. The `finally` block then sets the state to `INITIAL`, so the screen looks as if nothing had been asked.

Take a request that succeeds while the activity is stopped, with zero subscribers on `_effects`. Today `emit` returns at once without handing `OpenLoginActivity` to anyone, and the state moves from `RESIGN_PROGRESS` to `INITIAL`. The user returns to an idle screen for an account that has been resigned. With the new code the coroutine stays in `deliverOutcome` while `subscriptionCount` is 0, and the state stays `RESIGN_PROGRESS`. When the activity collects again and the count becomes 1, the effect is emitted, and only then does the state become `INITIAL`. A failing request takes the same path with `NetworkErrorEffect`, so the error shows up on return instead of vanishing.

The obvious alternative is to give `_effects` a replay of 1. I reject it because a replayed effect goes to every new collector, so a recreated activity would receive an `OpenLoginActivity` or an error that an earlier one had already handled. It would also change every other effect that uses this flow. A `Channel` would queue effects for a single consumer, but it would also hold back effects that are only meaningful at the moment they are sent, and it would put the `SharedFlow` type of `effectFlow` at risk. Waiting on `subscriptionCount` leaves the flow as it is and limits the new behaviour to the one effect that must arrive.

I also considered resetting the state as soon as the request completes and holding only the effect. That would put an idle state behind a result the user has not seen, and `resign()` could then start a second request for an account that is already gone. Keeping `RESIGN_PROGRESS` until delivery avoids this, because the existing check at the top of `resign()` then covers the waiting time too. It also needs no additional `ResignState` value. That matters because other code in the program writes `RESIGN_PROGRESS` and `INITIAL` into `state` directly, so the enum and `state` are best left alone.

I separate running the request from delivering its result. If the wait sat inside the present `try`, a cancellation during the wait would land in `catch (e: Exception)` and be treated as a network error. With `requestResign()` returning a `ResignEffect`, the `catch` covers only the request itself. The outer `try` with `finally` stays, so the state still returns to `INITIAL` however the coroutine ends.

Cancellation deserves a closer look. If `viewModelScope` is cancelled during the request, the `CancellationException` is still caught and becomes `NetworkErrorEffect`, just as it is today. The following `first` call then throws because the job is cancelled, so nothing is emitted and `finally` runs. If the scope is cancelled during the wait, `first` throws directly, with the same result. The wait therefore cannot outlive the view model.

A narrow window remains: if the collector leaves between the moment the count is seen as positive and the moment it takes the effect, the effect can still be lost. Closing it would require an acknowledgement from the activity, which is too much for this change. The result also does not survive process death, because it lives only in the suspended coroutine.

A test should complete the request with no collector on `effectFlow`, check that the state is still `RESIGN_PROGRESS`, then start collecting and expect exactly one `OpenLoginActivity` followed by `INITIAL`. The same test with a failing use case should expect `NetworkErrorEffect`. A third case should keep a collector active throughout and confirm that the effect arrives without any further trigger. A second collector that starts after delivery should receive nothing, which pins down the difference from replay.

@@ -3,7 +3,8 @@
  * progress. Clicking resign opens the confirm dialog, confirming runs the resign use case, and
  * dismissing returns to idle. Each state maps to dialog and progress flags in the view state,
  * while navigation and errors go out as effects on a shared flow that the activity collects.
- * Whatever the outcome, a request ends back in the idle state.
+ * Whatever the outcome, a request ends back in the idle state, though not before the activity
+ * has collected that outcome.
  */
 package net.dorviria.component.myPage.ui.settings.setUserId.resign
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,7 +54,8 @@
 
     /**
      * With no replay and no buffer, an effect emitted while nothing collects, such as while the
-     * activity is stopped, is dropped rather than queued.
+     * activity is stopped, is dropped rather than queued. The outcome of a resign request must
+     * not get lost that way, so it is sent through [deliverOutcome].
      */
     private val _effects = MutableSharedFlow<ResignEffect>()
     val effectFlow = _effects.asSharedFlow()
@@ -85,24 +88,42 @@
 
     /**
      * Reached from the confirm dialog, which the screen's resign button opens; each call launches
-     * its own request unless one is already in progress.
+     * its own request unless one is already in progress or its outcome still waits for the
+     * activity.
      */
     private fun resign() {
         if (state.value == ResignState.RESIGN_PROGRESS) return
         state.value = ResignState.RESIGN_PROGRESS
         viewModelScope.launch {
             try {
-                // Waits until the resign request has completed
-                useCase.singleFor("", "tmp", "tmp").await()
-                _effects.emit(ResignEffect.OpenLoginActivity(mailAddress))
-            } catch (e: Exception) {
-                _effects.emit(ResignEffect.NetworkErrorEffect)
+                deliverOutcome(requestResign())
             } finally {
                 // Runs after success as well, so the screen shows neither dialog nor progress
-                // afterwards.
+                // once the outcome has been delivered.
                 state.update { ResignState.INITIAL }
             }
         }
+    }
+
+    /**
+     * Runs the resign request and returns the effect that tells the activity how it ended.
+     */
+    private suspend fun requestResign(): ResignEffect =
+        try {
+            // Waits until the resign request has completed
+            useCase.singleFor("", "tmp", "tmp").await()
+            ResignEffect.OpenLoginActivity(mailAddress)
+        } catch (e: Exception) {
+            ResignEffect.NetworkErrorEffect
+        }
+
+    /**
+     * Holds the outcome back until something collects the effects, so a request that ends while
+     * the activity is stopped is still reported when the activity returns.
+     */
+    private suspend fun deliverOutcome(outcome: ResignEffect) {
+        _effects.subscriptionCount.first { it > 0 }
+        _effects.emit(outcome)
     }
 
     internal enum class ResignState {
